Rows in the student header list look broken when a record has missing or blank text. A student with no stored picture gets an empty avatar instead of the default one. A picture value or real name made only of spaces is treated as real content, so the row requests a picture that cannot exist or shows an empty name although a user name is available. Blank values should count as missing, and stray whitespace around a picture value or a shown name should be ignored, so every row stays recognisable. Clean records must look exactly as they do now.

Each row takes two things from its StudentInfo: an address for the avatar, built from pupilHeaderPic, and a name, taken from realName or pupilUserName. Both have an idea of a missing value, and both get it only partly right. The avatar code knows that a picture may be absent but has nothing to show in that case, and both tests for absence accept a string of spaces as content.

The avatar gap starts in the image options. They set image_loading for the time a load is running and studentself for a load that fails, but nothing for an empty address. When pupilHeaderPic is null or empty, imageUrl keeps its initial empty value and is still passed to displayImage. Universal Image Loader does not treat an empty address as a failure. It has a separate option for that case, and when the option is unset it clears the view. The student without a picture therefore gets no avatar at all, while a student whose picture fails to load gets studentself, which is the wrong way round for the more ordinary situation.

The second cause is TextUtils.isEmpty, which is true only for null and for a string of length zero. A pupilHeaderPic of two spaces passes the check, fails isDigitsOnly, and ends up as COVER_DOWNLOAD_ADDRESS followed by whatever FileUtils.getFileName makes of two spaces. That request probably fails and lands on studentself in the end, but only after a pointless trip and a spell of image_loading. A realName of spaces likewise beats pupilUserName, and the row shows what looks like no name.

Padding does quieter harm in the avatar branch. The choice between the two addresses depends on every character being a digit, so one leading space turns a file id into something handled as a file name. The id itself is perfectly usable, and only the space sends it to the wrong address.

Taking one record through the present lines: pupilHeaderPic is " 678", realName is three spaces, and pupilUserName is "li03". isDigitsOnly is false because of the space, so the address is COVER_DOWNLOAD_ADDRESS plus the result of getFileName on " 678", and the text set on the row is the three spaces. With the new code the value is stripped to "678", the address becomes FILE_DOWNLOAD followed by "?file_id=678", the stripped real name is empty, and the row reads "li03".

A second record has a null pupilHeaderPic and a realName of "Ana". Today the address is empty, the loader clears the avatar, and the name is "Ana". Afterwards the address is still empty, but the options name studentself for that case, so the avatar is the default picture and the name is unchanged. A pupilHeaderPic of two spaces now follows the same path, with no request made.

For the default avatar I set the loader's own empty-address option rather than branching in getView and calling setImageResource on the view. Passing the empty address to the loader has a benefit that matters in a list: it cancels any load still pending for that view. If I bypassed the loader for a recycled row, a slow picture belonging to the previous student could arrive later and replace the default. So the unconditional displayImage call stays, and its comment now gives that reason.

For the text I want one rule applied to all three fields, so a small strip helper returns the value without surrounding whitespace and gives an empty string for null. String.trim would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000, which some input methods insert, would survive it, and a name made of those would still look empty. Character.isWhitespace covers it along with tabs and line breaks. The non-breaking space is not covered, and I accept that rather than grow a private list of characters.

With stripping in place, the address and the name each become a short static method, getHeaderUrl and getDisplayName. Keeping this inline would leave getView juggling more temporaries around the row tags, and the rule about blanks would be easy to miss in one of the branches. The explanation of the two kinds of picture address moves with the code it describes, and the order of the checks is kept: absence first, then digits, then the file name.

The visible differences are limited to what is asked. A name with padding is now shown without it, a padded picture value is resolved as if it were clean, and a missing picture shows studentself. Whitespace inside a name, such as the space between two words, is left alone because only the ends are examined. The StudentInfo stored under tag_second is the same object as before and none of its fields are written, so a click handler reading it would still find the raw values.

One case remains without a good answer: a record whose realName and pupilUserName are both blank. The row then has an empty name, as it effectively does now. Inventing a placeholder would mean choosing wording and probably adding a string resource, which goes beyond this fault. The comment at the top describes the rows and the one above the image options describes a fallback, so they need to mention the blank and missing cases to stay accurate.

A test should pin the name choice for a null, an empty, a spaces-only and a U+3000-only realName, each falling back to pupilUserName, and check that " Ana " is shown as "Ana". For the avatar it should check that "678" and " 678" lead to the same FILE_DOWNLOAD address, that a non-digit value still goes through COVER_DOWNLOAD_ADDRESS, and that null and spaces both give an empty address. Recycling deserves its own check: a row that has a load pending and is then bound to a student without a picture must end on studentself and stay there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StudentInfo records in item_student_header rows with an avatar, a name and an
- * indicator. Rows are reused through a tagged ViewHolder and also carry their StudentInfo and
- * position under tag_second and tag_first. Nothing in this class sets indicatorVisible to true, so
- * every row's indicator is hidden.
+ * indicator. Text from a record is read without surrounding whitespace, and blank text counts as
+ * missing: the avatar then falls back to studentself and the name to pupilUserName. Rows are
+ * reused through a tagged ViewHolder and also carry their StudentInfo and position under
+ * tag_second and tag_first. Nothing in this class sets indicatorVisible to true, so every row's
+ * indicator is hidden.
  */
 package com.zennoza.teacher.adapter;
 
@@ -39,11 +41,12 @@
     public StudentInfoHeaderAdapter(List<StudentInfo> students) {
         indicatorVisible = false;
         this.students = students;
-        // Caches on disk only; image_loading shows while loading and studentself when a load
-        // fails.
+        // Caches on disk only; image_loading shows while loading, and studentself when a load
+        // fails or the student has no picture.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.image_loading)
+                .showImageForEmptyUri(R.drawable.studentself)
                 .showImageOnFail(R.drawable.studentself)
                 .build();
     }
@@ -77,21 +80,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String imageUrl = "";
-        String faceUrl = info.pupilHeaderPic;
-        if (!TextUtils.isEmpty(faceUrl)) {
-            // Digit-only values become a FILE_DOWNLOAD request with file_id; any other value uses
-            // COVER_DOWNLOAD_ADDRESS plus the name from FileUtils.getFileName. For example, 678
-            // becomes FILE_DOWNLOAD?file_id=678.
-            if (TextUtils.isDigitsOnly(faceUrl)) {
-                imageUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + faceUrl;
-            } else {
-                imageUrl = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(faceUrl);
-            }
-
-        }
-        // Unlike StudentHeaderAdapter, the load runs even when no picture is stored, so the avatar
-        // view is always handed to the loader.
+        // Unlike StudentHeaderAdapter, the load runs even when no picture is stored. For an empty
+        // URL the loader shows studentself and cancels any load still pending for a recycled row.
+        String imageUrl = getHeaderUrl(info.pupilHeaderPic);
         ImageLoader.getInstance().displayImage(imageUrl, holder.studentHeader, imageOptions);
 
         // Refreshed on every call so a recycled row carries the StudentInfo and index it currently
@@ -99,16 +90,52 @@
         view.setTag(R.id.tag_second, info);
         view.setTag(R.id.tag_first, index);
 
-        String studentName;
-        // realName is preferred; when it is null or empty the row falls back to pupilUserName.
-        if (TextUtils.isEmpty(info.realName)) {
-            studentName = info.pupilUserName;
-        } else {
-            studentName = info.realName;
-        }
-        holder.studentName.setText(studentName);
+        holder.studentName.setText(getDisplayName(info));
         holder.studentIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Digit-only values become a FILE_DOWNLOAD request with file_id; any other value uses
+     * COVER_DOWNLOAD_ADDRESS plus the name from FileUtils.getFileName. For example, 678 becomes
+     * FILE_DOWNLOAD?file_id=678. A null or blank value gives an empty URL.
+     */
+    private static String getHeaderUrl(String headerPic) {
+        String faceUrl = strip(headerPic);
+        if (faceUrl.isEmpty()) {
+            return "";
+        }
+        if (TextUtils.isDigitsOnly(faceUrl)) {
+            return ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + faceUrl;
+        }
+        return ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(faceUrl);
+    }
+
+    /**
+     * realName is preferred; when it is null or blank the row falls back to pupilUserName.
+     */
+    private static String getDisplayName(StudentInfo info) {
+        String realName = strip(info.realName);
+        return realName.isEmpty() ? strip(info.pupilUserName) : realName;
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim keeps. Null
+     * becomes an empty string.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     static class ViewHolder {
